Confirming on the career edit screen goes back while a text field may still have focus, so the keyboard can stay open over the previous screen. Leaving this way should dismiss focus and the keyboard first, as cancelling already does. Cancelling itself should behave as it does today.

Only kind 7 deals with the keyboard today. In that branch, handleCancel clears the activity's current focus if there is one, calls HideKeyboard.hide and then refreshes the suggestion list's adapter. handlePositiveButton, which serves every kind outside 0 to 7, only calls popBackStack. Nothing in that path asks the keyboard to close, so if the user confirms while a field is focused, the keyboard probably stays up over the screen underneath.

The steps needed already exist inside handleCancel, so I move them into a private helper that both handlers call. Calling handleCancel from handlePositiveButton would not work: for a kind other than 7 it skips the keyboard branch. It would also be wrong to take over the whole kind 7 branch, because calling notifyDataSetChanged is pointless on a screen that is about to go away. Copying the lines into the second handler would work, but the two copies could drift apart.

Order matters in two ways. Within the helper, focus is cleared before HideKeyboard.hide, exactly as kind 7 does now. In handlePositiveButton the helper has to run before popBackStack, while the fragment is still attached and requireActivity is safe to call. If nothing has focus, clearFocus is skipped and the hide call still runs. One thing to check is whether any field has a focus listener that reacts to losing focus, since it would now fire just before the screen closes. The file's header comment describes the other kinds as only popping the back stack, so it has to change too.

Take kind 8 with a focused field: at present an emitted value leads to popBackStack alone, and with the change it leads to clearFocus, HideKeyboard.hide and then popBackStack. For kind 7 the sequence stays clearFocus, hide, notifyDataSetChanged, with no navigation. A test should pin down both sequences, plus kind 8 with no focused view, where the back stack must still be popped once.

@@ -3,7 +3,7 @@
  * events. Each instance is built with a fixed kind, and every emitted value is routed by that kind
  * to one update on the fragment's binding. Kinds 0 to 6 set texts, error messages, the suggestion
  * list, button state and visibility, kind 7 dismisses focus and the keyboard, and any other kind
- * pops the back stack.
+ * dismisses them too and then pops the back stack.
  */
 package career.edit
 
@@ -104,11 +104,7 @@
      */
     private fun handleCancel() {
         if (kind == 7) {
-            val currentFocus = fragment.requireActivity().currentFocus
-            if (currentFocus != null) {
-                currentFocus.clearFocus()
-            }
-            HideKeyboard.hide(fragment.requireActivity())
+            dismissKeyboard()
             val adapter = fragment.binding.suggestionList.adapter
             (adapter as ProfileExperienceContentAdapter).notifyDataSetChanged()
             return
@@ -117,9 +113,23 @@
     }
 
     /**
-     * Used for every kind outside 0 to 7.
+     * Clears any focused view, then hides the keyboard.
+     */
+    private fun dismissKeyboard() {
+        val activity = fragment.requireActivity()
+        val currentFocus = activity.currentFocus
+        if (currentFocus != null) {
+            currentFocus.clearFocus()
+        }
+        HideKeyboard.hide(activity)
+    }
+
+    /**
+     * Used for every kind outside 0 to 7. The keyboard is dismissed before leaving, so that it
+     * does not stay open over the previous screen.
      */
     private fun handlePositiveButton() {
+        dismissKeyboard()
         fragment.findNavController().popBackStack()
     }
 }
